The in-app web page screen gives no sign when a page fails to load. If the address is unreachable or the network drops, the spinner simply goes away and the user is left on the browser's own error page, with no explanation in the app's language and no way to try again except leaving the screen. If the screen is opened without an address at all, it still tries to load and shows nothing useful. Failed or missing pages should produce a clear message offering a retry where it makes sense, and a way back.

Today the screen has only two signals: message 0 to the handler, which shows the spinner before every load, and message 1, which hides it once the chrome client sees progress reach 100. The WebViewClient overrides only shouldOverrideUrlLoading, so when a main page fails the app is never told. The platform still drives progress to 100, the spinner hides, and what is left is the WebView's built-in error page. Nothing says what went wrong, and the only ways out are the back key or leaving.

The missing-address case is similar. onCreate reads the "murl" extra and passes it straight to loadurl. When the extra is absent, loadurl still sends message 0 and calls loadUrl with a null string. The spinner comes up and the result is at best a blank page. At least two screens open this activity by intent, so a caller that forgets the extra, or passes an empty one, lands here.

I want one error path that both cases use. It should hide the spinner and show a dialog with the reason, a retry button when there is an address worth retrying, and a back button. The existing handler is the right place to start it, because WebViewClient callbacks and the chrome client already report through it. I add a third code, what 2, that carries the error description in msg.obj. Its case hides the spinner and then calls a new private method that builds the dialog. The comment above the handler currently says codes other than 0 and 1 are ignored, so it has to name the new code.

The hook for failures is the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. I use it rather than the newer request-based overload because it is reported only for the main resource. A broken image or script inside an otherwise working page should not raise a dialog, and this overload gives that without any filtering. It records failingUrl in a new failedUrl field, posts message 2 with the description, and then calls super so the platform behaviour is unchanged.

Order matters. The error callback usually arrives before progress reaches 100, so message 2 hides the spinner and shows the dialog. A later message 1 just calls pd.hide() again, which is harmless. If the order is reversed, the spinner is already hidden when the dialog appears. Either way the user ends up with the dialog and no spinner.

The new method, showLoadError, first returns if isFinishing() is true, so a late error cannot attach a window to an activity that is going away. It then builds the text "页面加载失败", adding "：" and the description when one exists, in the same Chinese the spinner message uses. If an error dialog is already showing, for example because a redirect chain failed twice, it only updates the message and does not stack a second dialog. Otherwise it creates the dialog, stores it in a new errorDialog field, and makes it non-cancelable, so the choice is always explicit.

The retry button "重新加载" is added only when failedUrl is not empty. It clears the field and calls loadurl(web, url), which means the retry gets the spinner like any other load. I considered web.reload() instead. That reloads whatever the WebView considers current, and after a failure this may be the error page rather than the address the user asked for. Going through loadurl with the recorded address is more direct, and it keeps every load on the one path the class already documents.

The back button "返回" clears failedUrl and then does what the back key already does. If web.canGoBack(), it calls goBack(). If not, it calls finish(). A link that fails from inside a page therefore returns the user to the page they came from, and a first page that fails simply closes the screen.

In onCreate, a TextUtils.isEmpty check on murl comes before the load. When the address is missing, failedUrl is set to null and showLoadError is called with "页面地址为空", and onCreate returns without calling loadurl. The dialog then has only the back button, because there is nothing to retry. With no history that button finishes the activity. init has already run by that point, so the web view, handler and progress dialog are all initialised and onDestroy behaves as before.

Example one: the screen opens with no "murl" extra. Now, message 0 shows the spinner and loadUrl receives null, leaving an empty or error page with no explanation. After the change, no load starts and the dialog reads "页面加载失败：页面地址为空" with only "返回". Pressing it finds canGoBack() false and finishes the activity.

Example two: murl points at a host that cannot be resolved. Now, the spinner shows, the WebView reports the failure to no one, progress reaches 100, message 1 hides the spinner, and the built-in error page stays. After the change, onReceivedError stores the failing address and sends message 2 with the platform's description. The spinner hides and the dialog shows "页面加载失败：" followed by that description, with both buttons. "重新加载" starts the same address again with the spinner.

onDestroy already dismisses pd because hide() keeps it attached. The error dialog can be open when the activity is destroyed, for example after a rotation while it shows, so it needs the same treatment. A null-and-showing check dismisses it there, and the comment there is extended to cover it. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All of these are platform classes next to the ones the file already uses.

Some things stay as they are. Callers still pass "murl" in the intent exactly as before. loadurl keeps its public signature and its run-on-UI-thread behaviour. The back key handling and the handling of messages 0 and 1 are unchanged. The only difference a caller would notice is that a missing address or a failed main-page load now produces the dialog. Closing it from the first page ends the activity rather than leaving it open on an error page.

A test should check four things. An intent without "murl" produces the dialog with no retry button, and no load starts. A simulated main-frame error produces one dialog, even when two errors arrive back to back. Retry loads the recorded failing address and shows the spinner again. Back either steps through WebView history or finishes the activity.

@@ -8,11 +8,14 @@
 package com.weldanex.fyb.medcommon.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,9 @@
 	private Intent intent;
 	private HeadBar mheadbar;
 	private APPDataPrefrences mAppDataSP;
+	// Address of the last main page that failed to load, offered again by the retry button.
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
 		init();
 		intent = getIntent();
 		murl = intent.getStringExtra("murl");
+		if (TextUtils.isEmpty(murl)) {
+			// Nothing to load or retry: only the back choice is offered.
+			failedUrl = null;
+			showLoadError("页面地址为空");
+			return;
+		}
 		loadurl(web, murl);
 	}
 
@@ -57,7 +69,8 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
 		// Built on the main thread, so messages run there: what 0 shows the spinner, 1 hides it,
-		// other codes are ignored.
+		// 2 hides it and reports a failed load with the description in obj; other codes are
+		// ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -69,6 +82,10 @@
 					case 1:
 						pd.hide();
 						break;
+					case 2:
+						pd.hide();
+						showLoadError((String) msg.obj);
+						break;
 
 					}
 				}
@@ -87,6 +104,16 @@
 				// Returning true after loading the url here keeps every link inside this WebView
 				// and shows the spinner for it.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form is reported for the main page only, so failed images or scripts
+				// inside a working page raise no dialog.
+				failedUrl = failingUrl;
+				handler.obtainMessage(2, description).sendToTarget();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
@@ -129,6 +156,51 @@
 		});
 	}
 
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("页面加载失败");
+		if (!TextUtils.isEmpty(description)) {
+			message.append("：").append(description);
+		}
+		// A second failure while the dialog is up only refreshes its text.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (!TextUtils.isEmpty(failedUrl)) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					String url = failedUrl;
+					failedUrl = null;
+					loadurl(web, url);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failedUrl = null;
+				// Same as the back key: step back through page history, or leave.
+				if (web.canGoBack()) {
+					web.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -146,5 +218,9 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		// An error dialog still showing would leak its window in the same way.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 }
